On the water bill screen, nothing stops a second payment request from going out while the first is still waiting for its answer. A double tap, or a quick switch from one payment method to another, asks the server for two payments on the same bill, and both answers can then start a payment. We want at most one payment request open at a time. Repeating the same method meanwhile should do nothing; picking a different one should show a short notice to wait. Once the request succeeds or fails, paying must work again.

Each of the three payment calls does the same thing today: it builds a request from the bill and hands it straight to lifePlusRepository, then subscribes. Nothing is checked first and nothing is remembered afterwards. The Disposable that subscribe returns is dropped, so once the chain has started the presenter no longer knows that a payment is on its way.

That matters because these calls are not harmless reads. Every call to aliPay sends another aliWaterPay request with the amount, account and address of the bill, and the server probably prepares a new payment for each. The class comment says the payment data is passed on at success, so two answers mean two hand-overs to the view, and probably two attempts to open a payment for one bill.

Take a user who taps the Alipay button twice before the network answers. With the present lines the first tap sends one aliWaterPay request and the second tap sends another with the same six fields: two open requests. With the new lines the first tap finds payRequest null, so beginPayment records METHOD_ALI and returns true, and the request goes out. The second tap finds payRequest set and not disposed, gets false, and aliPay returns before it builds anything: one open request, and no message.

Now take a user who taps Alipay and, half a second later, WeChat. Today that is one aliWaterPay and one wechatWaterPay request side by side. Under the new rule the second call reaches beginPayment with METHOD_WECHAT, which is 2, while payingMethod is 1 and the first request is open. The method differs, so the view is asked to show PAYING_MESSAGE, and no wechatWaterPay request is made.

I treat the two cases differently on purpose. A repeated tap on the same method is nearly always an accident, and the user already gets what they asked for, so a message would only be noise. Choosing another method is a real decision that the presenter is turning down, and turning it down silently would look like a dead button. That is the only reason payingMethod exists; if every refusal were silent, the Disposable alone would be enough.

The state could also be a plain boolean, set before the call and cleared in both the success and the error callback. I prefer to keep the Disposable and ask isDisposed. RxJava marks the observer behind subscribe as disposed when the stream completes or fails, and also when the success callback throws, so the presenter needs no clearing code in any of the three methods. A boolean would need clearing in six callbacks, and a single one forgotten would block payment for the life of the presenter.

Another option is to let the latest choice win by disposing of the open request and starting the new one. That looks friendlier when somebody changes their mind, but disposing on the client does not undo what the server may already have done, so the bill could still end up with two prepared payments. It also risks late errors that arrive after disposal and have nowhere to go. Refusing the second request while the first is open is the safer rule for money.

Failure has to leave the user able to try again at once. When a request fails, the observer is already marked disposed before the error callback runs, so by the time an error is on screen the next tap passes beginPayment. On success the order is slightly different: the value is delivered first and the completion follows, so the presenter still counts as busy during the success callback itself and becomes free right after it. I assume the repository calls emit one value and then complete, as HTTP calls normally do; a stream that never completed would keep the guard closed, so that is worth checking.

A network that hangs is the remaining way to be stuck. The guard holds for as long as the request is open, so its length is bounded by whatever timeout the HTTP client has. I do not want a second timer in the presenter; the existing timeout probably ends in an ordinary error, which opens the guard again. That assumption should be confirmed as well.

I leave onViewAttached alone and do not reset the state there. If a view is attached again while an old request is still open, that request really is outstanding, and forgetting it would bring back the double payment this is meant to prevent. WaterPayActivity creates its presenter with new WaterPayPresenter(), so a fresh presenter starts with payRequest null and its first payment is never refused.

The check comes first in each method, before the request object is built, so a refused call touches neither the bill nor the repository. An accepted call sends exactly the arguments it sends today, including the fixed label that WeChat gets as its seventh. If building a request throws, payRequest keeps its earlier, closed value; only payingMethod has moved, and it is read only while a request is open. The notice goes out only when isAttach is true, in line with the class comment about errors. The method signatures keep their shape, so callers compile as before; what they can notice is that a call may now be refused, and I say so in the comments on the methods.

Threading needs little. Taps come from the main thread, and applySchedulers presumably brings the results back there too. Even if completion lands elsewhere, isDisposed reads an atomic reference, so the worst outcome is a tap refused a moment too late, never two requests let through by two taps. A result delivered synchronously is also fine: subscribe then returns an observer that is already disposed, and the next call is accepted.

A test should use a repository whose answer the test controls. It should pin down that two aliPay calls before the answer produce one aliWaterPay request and no message, that aliPay followed by wechatPay or the bank payment produces one request and one notice, and that after completion, and separately after an error, the next call goes through whichever method it uses. One more case should cover a refused switch after detaching, where the view must not be called. The exact wording of the notice is not worth fixing in a test beyond comparing it with what the view receives.

@@ -4,6 +4,9 @@
  * same six bill fields from that response into a request, call lifePlusRepository, and pass the
  * payment data on success. Errors reach the view only while the presenter is attached. Payment
  * calls need onViewAttached to have run first, because the repository field is set there.
+ * Only one payment request is open at a time, whichever method started it. Until it completes or
+ * fails, a repeated call for the same method is ignored and a call for another method only shows a
+ * notice to wait.
  */
 package com.talvirio.hj.found.presenter;
 
@@ -24,6 +27,7 @@
 import com.talvirio.hj.pay.resp.ICBCPayResp;
 import com.talvirio.hj.pay.resp.PayListResp;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,10 +35,31 @@
 @SuppressLint("CheckResult")
 public class WaterPayPresenter extends BasePresenter<WaterPayView> {
 
+    // The payment methods, as remembered in payingMethod.
+    private static final int METHOD_ALI = 1;
+    private static final int METHOD_WECHAT = 2;
+    private static final int METHOD_BANK = 3;
+
+    /**
+     * Shown when another payment method is picked while a payment request is still open.
+     */
+    private static final String PAYING_MESSAGE = "支付请求处理中，请稍候";
+
     /**
      * Null until onViewAttached runs. listEffectivePayment does not use it.
      */
     private LifePlusRepository lifePlusRepository;
+
+    /**
+     * The latest payment request, null until the first one is sent. It counts as open until it is
+     * disposed, which RxJava does by itself on completion and on error.
+     */
+    private Disposable payRequest;
+
+    /**
+     * The method that payRequest was started for. It means something only while payRequest is open.
+     */
+    private int payingMethod;
 
     public WaterPayPresenter() {
     }
@@ -42,6 +67,26 @@
     @Override
     protected void onViewAttached() {
         lifePlusRepository = LifePlusRepository.getInstance(getContext());
+    }
+
+    /**
+     * Decides whether a payment by the given method may start now, and remembers the method if so.
+     * Every payment method asks here before it builds its request.
+     *
+     * @param method one of the METHOD_ constants
+     * @return true if the caller may send its request, false if another one is still open
+     */
+    private boolean beginPayment(int method) {
+        if (payRequest != null && !payRequest.isDisposed()) {
+            // The same method again is most likely a double tap, and its request is already on the
+            // way. Another method is a real choice, so the user is told why nothing happens.
+            if (method != payingMethod && isAttach()) {
+                getView().showError(PAYING_MESSAGE);
+            }
+            return false;
+        }
+        payingMethod = method;
+        return true;
     }
 
     /**
@@ -74,11 +119,15 @@
 
     /**
      * 支付宝支付
+     * 已有支付请求未返回时不会再次发起
      */
     public void aliPay(WaterPayQueryResp resp) {
+        if (!beginPayment(METHOD_ALI)) {
+            return;
+        }
         // The bill fields are passed in this order: getTotalOweAmt, getCapitalNo, getConsNo,
         // getAddr, getConsName, getRcvblDet.
-        lifePlusRepository.aliWaterPay(new WaterAliPayReq(resp.getTotalOweAmt(),resp.getCapitalNo(),resp.getConsNo(),resp.getAddr(),resp.getConsName(),resp.getRcvblDet()))
+        payRequest = lifePlusRepository.aliWaterPay(new WaterAliPayReq(resp.getTotalOweAmt(),resp.getCapitalNo(),resp.getConsNo(),resp.getAddr(),resp.getConsName(),resp.getRcvblDet()))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Consumer<AliPayResult>() {
                     @Override
@@ -94,10 +143,14 @@
     }
 
     //微信支付
+    //已有支付请求未返回时不会再次发起
     public void wechatPay(WaterPayQueryResp resp) {
+        if (!beginPayment(METHOD_WECHAT)) {
+            return;
+        }
         // The six bill fields from aliPay are sent again here, with a fixed label string added as
         // a seventh argument.
-        lifePlusRepository.wechatWaterPay(new WaterWechatPayReq(resp.getTotalOweAmt(),resp.getCapitalNo(),resp.getConsNo(),resp.getAddr(),resp.getConsName(),resp.getRcvblDet(),"生活Plus"))
+        payRequest = lifePlusRepository.wechatWaterPay(new WaterWechatPayReq(resp.getTotalOweAmt(),resp.getCapitalNo(),resp.getConsNo(),resp.getAddr(),resp.getConsName(),resp.getRcvblDet(),"生活Plus"))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Consumer<WechatPayResp>() {
                     @Override
@@ -112,10 +165,14 @@
     }
 
     //工行支付
+    //已有支付请求未返回时不会再次发起
     public void icbcPay(WaterPayQueryResp resp) {
+        if (!beginPayment(METHOD_BANK)) {
+            return;
+        }
         // This reuses WaterAliPayReq with the same six fields as aliPay, but sends it to a
         // different endpoint.
-        lifePlusRepository.icbcWaterPay(new WaterAliPayReq(resp.getTotalOweAmt(),resp.getCapitalNo(),resp.getConsNo(),resp.getAddr(),resp.getConsName(),resp.getRcvblDet()))
+        payRequest = lifePlusRepository.icbcWaterPay(new WaterAliPayReq(resp.getTotalOweAmt(),resp.getCapitalNo(),resp.getConsNo(),resp.getAddr(),resp.getConsName(),resp.getRcvblDet()))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Consumer<ICBCPayResp>() {
                     @Override
